Every upgrade download fetches the whole package again, even when a completed copy from the same url already sits in the target directory. That wastes time and mobile data. Let the app opt in, when it creates the service, to using the completed copy. Without opting in, downloads must behave as they do today.

The download method builds its task with setPassIfAlreadyCompleted(false), so OkDownload fetches the file again even when a finished copy with the same url and path exists. The value is a literal, and the only constructor takes no arguments, so whoever wires up the service has no say. If a user downloads an upgrade, dismisses the installer and tries again later, the full package is transferred a second time.

The library already has the switch, so I only need to let the app choose its value. I prefer that to checking for the file myself with File.exists(), because a partly written file exists too, while OkDownload judges completion from its own record of the download. The choice belongs in the constructor: download implements an interface method whose signature I can't widen here. Simply turning the literal to true would be shorter, but an app that republishes a package under an unchanged url would then keep installing the old one. So reuse has to be opt-in, and the no-argument constructor passes false. The app's initializer and a download test both use that constructor and keep what they get now.

Take a url whose app.apk was already completed in the target directory. Under the present lines a second download call transfers it all again. With new OkHttpUpdateHttpService(true) the same call ends at once with the existing file; with new OkHttpUpdateHttpService() or an explicit false it still transfers everything. If no completed copy exists, both settings download normally.

One edge needs stating in the constructor's comment: when the task ends at once, OkDownload probably skips its start event, so a caller may get success with no start or progress before it. Whether the upgrade screen copes with that still has to be checked before the app opts in. A test should download the same file twice with each setting, expecting a second transfer only for false and a success result carrying the file in both cases.

@@ -51,7 +51,22 @@
      */
     private DownloadTask task;
 
+    /**
+     * Whether download may end at once with a completed copy instead of fetching the file again.
+     */
+    private final boolean reuseCompletedFile;
+
     public OkHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param reuseCompletedFile true to use a completed copy with the same url and path. The
+     *                           callback may then get onSuccess without onStart or onProgress.
+     *                           Leave it false if a url can later serve a different file.
+     */
+    public OkHttpUpdateHttpService(boolean reuseCompletedFile) {
+        this.reuseCompletedFile = reuseCompletedFile;
         apiService = RetrofitManager.getInstance().create(ApiService.class);
     }
 
@@ -85,14 +100,14 @@
 
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
-        // Uses one connection per file and reports progress at most every 50 ms. With
-        // setPassIfAlreadyCompleted(false), OkDownload fetches the file again even when a
+        // Uses one connection per file and reports progress at most every 50 ms. Unless
+        // reuseCompletedFile is set, OkDownload fetches the file again even when a
         // completed copy with the same url and path exists, instead of ending at once.
         task = new DownloadTask.Builder(url, new File(path))
                 .setFilename(fileName)
                 .setConnectionCount(1)
                 .setMinIntervalMillisCallbackProcess(50)
-                .setPassIfAlreadyCompleted(false)
+                .setPassIfAlreadyCompleted(reuseCompletedFile)
                 .build();
 
         task.enqueue(new DownloadListener4WithSpeed() {
